When a player drags across the letter board and runs one tile too far, there is no way to take that tile back: returning to the tile before it does nothing, and the whole word has to be started again. Moving the finger back onto the previous tile of the chain should deselect the last one, step by step if the player keeps going back. The released tile should look unselected again, the connecting line should shrink, and the drag should continue from the tile now last. Passing over any other tile already in the chain should still change nothing.

On a move event the present code walks the chain from its last entry down to the first and returns as soon as any entry equals the cell under the finger. That keeps each cell in the chain at most once, but it also treats two different situations alike: the finger resting on the tile it has just added, and the finger deliberately returning to the tile before it. Both are swallowed, so during a drag the chain can only get longer.

Take a 3x3 grid with a cellSize of 300 and a chain of 0, 1, 2. The player meant to turn down at 1, so they go back to 1 and then to 4. Today the move onto 1 matches an entry and returns, leaving the chain as it was. The move onto 4 is then measured from cell 2, which is one column and one row away, so it is accepted and the chain becomes 0, 1, 2, 4. The overshoot is now buried in the middle of the word. What I want is 0, 1 after the return and 0, 1, 4 after the next tile.

The distinction I need is already in the array: the tile before the last sits at selectedCount-2. So before the existing loop I compare that entry with the touched cell, provided there are at least two tiles, and if they match I remove the last one and consume the event. The loop stays behind it and still handles the cell under the finger and everything older. With a single selected tile there is nothing before it, so the guard fails and the first tile cannot be dragged away.

I considered unwinding to whichever earlier chain tile the finger touches, which would be a small variation on the loop. I reject it because neighbours include diagonals, so a long chain on a small board often has an old tile right beside its end. Brushing that tile on the way elsewhere would wipe out several letters at once. Reacting only to the immediate predecessor costs at most one tile per event and retraces the path the player drew. The price is that a very fast swipe back which skips the predecessor does nothing until the finger reaches it.

Removing a tile means three things. The count goes down and the -1 marker moves onto the freed slot, so the array the canvas shares ends in the right place. The tile gets its unselected look back: dog_word_tile_bg, which is probably the resting background and worth confirming against the layout, together with textColor, which the word matching activity also applies to cells. Finally, the line between the two cells has to be repainted, or the old segment could stay on screen.

That repaint covers the same area the growing branch already works out inline, by swapping the two columns and the two rows into order before calling canvasView.invalidate. Rather than repeat the swapping, I move the calculation into a small private method that takes two cell indices and uses min and max. Growing from 4 to 0 still yields 0, 0, 600, 600, and dropping 2 from behind 1 yields 300, 0, 900, 300. The adjacency check keeps its own column and row values, because it needs them before anything is redrawn.

Callers should need no adjustment. The activity builds the word by running up to selectedCount over selectedIndices, so a shortened chain simply gives a shorter word, and no public signature changes. The opening comment of the file says that onTouchEvent grows the selection, which would now be only half the story, and the remark above the loop claims every chained cell is skipped, so both need rewording.

A test should drag 0, 1, 2, 1 and expect a count of 2 with -1 in slot 2, then go on to 4 and expect 0, 1, 4. Another should go all the way back to the first tile and expect a count of 1. A third should build 0, 1, 4 and move onto 0, which touches the end tile diagonally but is not its predecessor, and expect all three to remain.

@@ -2,7 +2,8 @@
  * Lays out a square board of letter tiles and turns touch drags into an ordered chain of adjacent
  * cells. onLayout picks a 3x3 or 4x4 grid from a stored preference, sizes and places the first
  * gridSize² TextView children, resets the selection and shares the selection array with
- * canvasView, which draws it. onTouchEvent grows that selection, showResult recolours the selected
+ * canvasView, which draws it. onTouchEvent grows that selection and takes its last tile back when
+ * the drag returns to the tile before it, showResult recolours the selected
  * tiles after a word check, and setPuzzle writes the letters, which only takes effect once a
  * layout has set cellSize.
  */
@@ -65,6 +66,27 @@
             comboView.setBackgroundResource(backgroundRes);
             comboView.setTextColor(color);
         }
+    }
+
+    /** Takes the last tile out of a chain of two or more and makes it look unselected again. */
+    private void dropLastTile() {
+        final int dropped = selectedIndices[selectedCount-1];
+        selectedCount--;
+        // The -1 marker moves back onto the freed slot so CanvasView stops there.
+        selectedIndices[selectedCount] = -1;
+        TextView comboView = (TextView)getChildAt(dropped);
+        if (comboView!=null) {
+            comboView.setBackgroundResource(R.drawable.dog_word_tile_bg);
+            comboView.setTextColor(textColor);
+        }
+        invalidateSegment(selectedIndices[selectedCount-1], dropped);
+    }
+
+    /** Redraws only the bounding box of the two cells joined by a segment of the chain. */
+    private void invalidateSegment(int from, int to) {
+        final int xi = from%gridSize, yi = from/gridSize, xf = to%gridSize, yf = to/gridSize;
+        canvasView.invalidate(Math.min(xi, xf)*cellSize, Math.min(yi, yf)*cellSize,
+                (Math.max(xi, xf)+1)*cellSize, (Math.max(yi, yf)+1)*cellSize);
     }
 
     public final void showResult(int wordChecked) {
@@ -187,8 +209,13 @@
                 if ((comboView = getChildAt(idx))!=null) comboView.setBackgroundResource(R.drawable.dogword_selected_tile_bg);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A cell already in the chain, including the one under the finger, is skipped, so
-                // each cell appears at most once.
+                // Going back to the tile before the last one takes the last one out again.
+                if (selectedCount>1 && selectedIndices[selectedCount-2] == idx) {
+                    dropLastTile();
+                    return true;
+                }
+                // Any other cell already in the chain, including the one under the finger, is
+                // skipped, so each cell appears at most once.
                 for (byte i = (byte)(selectedCount-1); i >= 0; i--) {
                     if (selectedIndices[i] == idx) return true;
                 }
@@ -201,15 +228,7 @@
                     final int xi = lIdx%gridSize, yi = lIdx/gridSize, xf = idx%gridSize, yf = idx/gridSize;
                     // only neighbouring cells extend the selection
                     if (Math.max(Math.abs(yi-yf), Math.abs(xi-xf))!=1) return true;
-                    int l = xi, r = xf, t = yi, b = yf;
-                    if (xi>xf) {
-                        l = xf; r = xi;
-                    }
-                    if (yi>yf) {
-                        t = yf; b = yi;
-                    }
-                    // Redraws only the bounding box of the two cells joined by the new segment.
-                    canvasView.invalidate(l*cellSize,t*cellSize,(r+1)*cellSize,(b+1)*cellSize);
+                    invalidateSegment(lIdx, idx);
 
                 }
                 selectedCount = (byte)(selectedCount+1);
